A location request started by this helper has no end unless a usable fix arrives. If the provider never delivers one, or only delivers empty fixes, the updates keep running for the life of the process. Screens that asked for a location never hear that it failed for good. Starting a second request on the same helper also leaves the first one registered and able to act on the new request.

Every request should end after a bounded wait without a fix and report failure once. The three-argument start should get a sensible limit by default, and callers should be able to choose their own. Starting again should end the previous request.

Today `startLocation` stores the context, handler and save flag, creates a `LocationManagerProxy` and a fresh `MyLocationListener`, and asks the "lbs" provider for updates with 2000 and 10 as thresholds. Only two things stop those updates. One is an explicit `stopLocation` call. The other is the listener reaching its non-null branch, which calls `stopLocation` itself. A null fix only sends `LOCATION_FAIL` and leaves the updates running. The comment there says so openly: a later fix can still succeed.

That design has no upper bound. Some callers pass a null handler and never call `stopLocation`, the splash screen and the login fragment among them. For those callers a device that never gets a fix keeps the provider registered indefinitely. Callers with a handler see one `LOCATION_FAIL` per null fix and never a final verdict. If the provider delivers nothing at all, they get no message whatsoever. Either way the location request is never resolved.

The second gap follows from how the fields are reused. Each `startLocation` call overwrites `aMapLocManager` and `listener`, and a comment admits that `stopLocation` then removes only the most recent listener. The older listener stays registered, probably on the same proxy instance if `getInstance` hands back a shared one. Because it reads the outer `mHandler`, `mSave` and `mContext`, a fix arriving for it would report success through the new handler. It would also call `stopLocation`, which tears down the newer request. Both problems come down to requests outliving their purpose, so I treat them as one feature: a request has a bounded, well-defined lifetime.

I considered a timestamp check inside the listener, comparing each callback's time with the start time. That fails in exactly the case that matters most, because a provider that delivers nothing never calls the listener, so nothing would ever notice the limit passing. A real timer is needed.

I am choosing a `Handler` bound to `Looper.getMainLooper()`, with a single `Runnable` posted with `postDelayed`. That keeps everything in the platform's messaging, which this class already uses to talk to callers. Binding to the main looper rather than the constructing thread's looper means the helper works no matter where it is created. The AMap callbacks probably arrive on the main thread as well. If so, the timeout and the listener never run concurrently and need no locking.

The API shape is a new four-argument `startLocation(Context, Handler, boolean, long timeout)` that holds the real work. The existing three-argument version delegates to it with a public `DEFAULT_TIMEOUT` of 30000 ms. All existing callers use the three-argument form, so they all gain the bound without source changes, and that is the point of the task. A timeout of 0 or less posts no timer, which gives an explicit way to keep waiting until a fix arrives or `stopLocation` is called.

When the limit passes, a private `onTimeout` runs. It returns at once if `aMapLocManager` is already null, meaning the request has already ended. Otherwise it calls `stopLocation` and sends `LOCATION_FAIL` if a handler is present. I deliberately reuse `LOCATION_FAIL` rather than inventing a new `what` value. Callers with a handler already have to cope with that code, because null fixes send it. A new code would silently fall through their switch statements.

`stopLocation` now starts by calling `removeCallbacks` on the timeout runnable. This matters for callers such as the circle and selection activities, which probably call `stopLocation` when they are torn down. Without the cancel, a destroyed screen's handler would receive a stray failure up to 30 seconds later. At its end `stopLocation` also sets `listener` to null. Both steps are harmless before any start, so the existing promise that extra calls do nothing still holds, and I keep that comment.

The listener change is a single check at the top of `onLocationChanged(AMapLocation)`: if `listener != this`, it returns. After a stop, a timeout or a replacement, the outer field no longer points at that listener, so any fix already on its way is dropped. That stops a late fix from sending `LOCATION_SUCCESS` after a timeout has already reported failure. It also stops a fix from being processed twice if a second callback was queued before `removeUpdates` took effect.

Inside the success branch, `stopLocation` now nulls `listener` before the save and the handler message. That is fine, because the rest of the branch reads only `mSave`, `mContext` and `mHandler`, which stop does not touch. `startLocation` now calls `stopLocation` first, so the previous request's updates and timer are gone before the new fields are stored. That makes the old comment about only removing the most recent listener false, and I replace it.

Two examples show the difference. Suppose a screen calls the three-argument start with a handler and the provider produces nothing. Under the present lines the handler receives nothing, ever, and the proxy stays registered. Under the new lines, at 30000 ms the updates are removed, the proxy is destroyed and the handler receives exactly one `LOCATION_FAIL`. Now suppose the provider sends two null fixes and then a real one at 5 seconds. Both versions send two `LOCATION_FAIL` messages and then one `LOCATION_SUCCESS`. In the new version the timer is cancelled by the stop in the success branch, so nothing follows.

Some behaviour is unchanged. The null branch still reports failure and keeps waiting, and its comment now says it waits until a later fix or the time limit. A first good fix still writes latitude, longitude, place and city code, stops, optionally saves and then notifies. The city-code lookups do not touch any of this state and stay as they are. The header comment gains a sentence describing the limit and the restart behaviour, and the class Javadoc's last sentence is extended to describe the limit.

A test should pin down several things. The timeout fires exactly once and sends `LOCATION_FAIL`. Calling `stopLocation` before the limit suppresses any message. A timeout of 0 never fires. A fix delivered to a replaced or stopped listener neither writes to `App` nor messages the handler. A successful fix before the limit yields only `LOCATION_SUCCESS`. With a shadowed main looper, all of these can be checked by advancing the clock past 30000 ms.

@@ -2,7 +2,9 @@
  * Starts an AMap location request whose inner listener reads the handler, context and save flag
  * that startLocation stores, so startLocation must run before any fix can be handled. The first
  * non-null fix writes position, place and city code into App, stops the updates through
- * stopLocation, optionally persists App's state and then notifies the handler. The two
+ * stopLocation, optionally persists App's state and then notifies the handler. A request that
+ * gets no fix within its time limit is stopped and reported as a failure, and starting a new
+ * request ends the one before it. The two
  * cityCodeByLocation overloads are separate lookups handed to PlaceSearch and use none of that
  * state.
  */
@@ -12,6 +14,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -24,7 +27,9 @@
 
 /**
  * Requests location updates and, on the first fix, fills App's location, stops the updates and
- * sends LOCATION_SUCCESS to the handler. A null fix sends LOCATION_FAIL.
+ * sends LOCATION_SUCCESS to the handler. A null fix sends LOCATION_FAIL and the request keeps
+ * waiting; when no fix arrives before the time limit, the updates are stopped and LOCATION_FAIL
+ * is sent once more.
  */
 public class LocationHelper {
 	
@@ -34,27 +39,56 @@
 	public static final int LOCATION_SUCCESS = 1005;
 	public static final int LOCATION_FAIL = 1006;
 
+	/**
+	 * Time limit, in milliseconds, used by startLocation when none is given.
+	 */
+	public static final long DEFAULT_TIMEOUT = 30000;
+
 	private Context mContext;
 	private Handler mHandler = null;
 	private LocationManagerProxy aMapLocManager = null;
 	private MyLocationListener listener;
 	private boolean mSave;
-	
-	// With save true the fix is also kept in the preferences through App.save.
+	// Runs the time limit on the main thread, where the location callbacks probably arrive too.
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onTimeout();
+		}
+	};
+	
+	// With save true the fix is also kept in the preferences through App.save. The request gives
+	// up after DEFAULT_TIMEOUT ms without a fix.
 	public void startLocation(Context context, Handler handler, boolean save){
+		startLocation(context, handler, save, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * Like startLocation(Context, Handler, boolean), but stops the updates and sends
+	 * LOCATION_FAIL when no fix arrives within timeout milliseconds. A timeout of 0 or less
+	 * waits until a fix arrives or stopLocation is called.
+	 */
+	public void startLocation(Context context, Handler handler, boolean save, long timeout){
+		// A request still running from an earlier call is ended first, so its listener and time
+		// limit cannot act on the handler and flag stored below.
+		stopLocation();
 		mContext = context;
 		mHandler = handler;
 		mSave = save;
-		// Each call replaces the proxy and listener fields, so stopLocation only removes the most
-		// recent listener.
 		aMapLocManager = LocationManagerProxy.getInstance(context);
 		listener = new MyLocationListener();
 		// Asks the "lbs" provider for updates with 2000 ms and 10 as the time and distance
 		// thresholds.
 		aMapLocManager.requestLocationUpdates("lbs", 2000, 10, listener);
+		if (timeout > 0) {
+			mTimeoutHandler.postDelayed(mTimeoutRunnable, timeout);
+		}
 	}
 	
 	public void stopLocation(){
+		// Cancels the time limit as well, so a stopped request never reports a late failure.
+		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
 		// Null before startLocation and after a stop, so extra calls, including the listener's
 		// own, do nothing.
 		if(aMapLocManager != null){
@@ -62,6 +96,19 @@
 			aMapLocManager.destory();
 			aMapLocManager = null;
 		}
+		// The listener checks this field, so fixes still on their way are ignored.
+		listener = null;
+	}
+
+	// Called on the main thread once the time limit passes without a fix.
+	private void onTimeout() {
+		if (aMapLocManager == null) {
+			return;
+		}
+		stopLocation();
+		if (mHandler != null) {
+			mHandler.sendEmptyMessage(LOCATION_FAIL);
+		}
 	}
 	
 	// Position in millionths of a degree, as App keeps it: onSuccess gets province and city.
@@ -100,8 +147,13 @@
 
 		@Override
 		public void onLocationChanged(AMapLocation aLocation) {
-			// A null fix only reports failure; updates keep running, so a later fix can still
-			// succeed.
+			// Only the listener of the running request may act; one from a stopped, timed out or
+			// replaced request is ignored.
+			if (listener != this) {
+				return;
+			}
+			// A null fix only reports failure; updates keep running until a later fix succeeds
+			// or the time limit passes.
 			if (aLocation == null) {
 				if(mHandler != null){
 					mHandler.sendEmptyMessage(LOCATION_FAIL);
@@ -138,8 +190,9 @@
 		        Log.d("lhs", "name = " + aLocation.getPoiName());
 		        Log.d("lhs", "desc = " + desc);
 		        
-		        // Removes the listener so later fixes stop arriving; App's fields are already set,
-		        // so the save below writes this fix.
+		        // Removes the listener and cancels the time limit, so later fixes stop arriving and
+		        // no failure follows; App's fields are already set, so the save below writes this
+		        // fix.
 		        stopLocation();
 		        if (mSave) {
 		        	StorageEditor editor = Preferences.getPreferences(mContext).getStorage().edit();
